The order list always opens on the page with all orders, whichever part of the app launches it. A screen that wants to send the user straight to unpaid orders, or to orders still on their way, cannot do so, and the user has to find the right tab by hand. Callers should be able to say which order category the list opens on, and the right page should come up in the reversed Arabic tab order too. Launches that name no category must keep opening on all orders, and so should a launch naming an unknown category.

Today start takes only a Context, builds a bare Intent and launches it, so nothing in the launch can say what the user came for. The page shown first is settled in onCreate by a hard-coded choice: the last index when OrderUtils.isArabicLocale() is true, index 0 otherwise. Both branches land on type 0. The four pages exist from the outset, so what is missing is only a way to say which of them comes first.

What a caller should pass is an order type, not a tab position. The comment above the fragments already says that the type, not the position, identifies the category, and positions flip with the locale. If callers passed positions, each of them would have to know about the Arabic reversal, and a caller that forgot would silently open the wrong page. With a type, the activity keeps that knowledge to itself and the caller's request means the same thing everywhere.

The types are bare numbers at the moment: the fragments are built with 0, 1, 2 and 3. That is tolerable inside one method, but not as something other screens should type in. I give the four values public names and build the fragments from those names, so the value a caller passes and the value a page is built with cannot drift apart. The numbers themselves stay 0 to 3, so OrdersFragment receives exactly what it receives now. The names follow the category each type probably stands for, which I still want to check against the tab titles.

For the launch itself I keep start(Context) and add a form that also takes the order type. StoreComponent calls the one-argument form, and it has to go on compiling and opening on all orders, so that form now passes the all type along. I prefer this to changing the existing signature, which would force every caller to make a choice it does not care about. The extra's key stays private, because start is the intended way in and nobody else needs to spell the key.

There is a second way in that does not use start at all: BuyRecordMenuProvider builds its own Intent for this activity and launches it directly. That intent will never carry the new extra. Reading the extra with the all type as its default covers this case without touching that class, and the menu entry opens on all orders as it does now. This is also why the default belongs on the reading side and not only in start.

The value read from the intent also needs a bound. Types run from 0 to 3, and anything outside that range has no page. Passing such a number to the pager would leave the outcome to however ViewPager treats an index out of range, and under the reversed order a type of 7 would turn into position -4. I would sooner decide it here: anything below the first type or above the last one becomes the all type. Throwing seems too harsh for a screen that has a perfectly good general page to fall back on.

Then the type has to become a position. getCurrentFragmentType already does the opposite conversion, from position to type, as the count minus the current item minus one when the order is reversed. That formula is its own inverse: applied to a type it gives the position, applied to a position it gives the type. So one private helper can serve both directions, and I move the arithmetic there instead of writing a second copy beside the first. Two copies of a mirrored index are an easy place to get one of them wrong later.

Take the reversed order with its four pages. Under the present lines the pager is set to 4 - 1 = 3, which is type 0, whatever the caller had in mind. Under the new lines a caller that passes type 1 gets position 4 - 1 - 1 = 2, and when a fragment then asks for the current type, the same helper turns position 2 back into 4 - 2 - 1 = 1. With no type given, the request is 0 and the position is 4 - 0 - 1 = 3, the same page as now.

In the ordinary order the helper returns its argument as it stands. A request for type 2 sets the pager to position 2, where today it is always set to 0, and getCurrentFragmentType reports 2. A request for type 7, or for -1, is turned into 0 before the conversion, so the list opens at position 0. A launch without any extra also reads 0 and ends at position 0, which is what the else branch sets now.

The moment of selection matters as well. The present code picks the first page before it sets its own tab listener, and I keep it there. That listener is therefore not told about the opening page, and a launch that lands on a later tab is not mistaken for the user tapping on it. Moving the selection below the listener would probably add a tag-click report for launches the user never clicked through, which would muddy the figures.

Recreation deserves a thought, since the intent keeps its extra when the activity is rebuilt after a rotation. onCreate will then select the requested page again, just as it selects type 0 again today. ViewPager probably restores its own saved page after that, so a user who has swiped elsewhere should stay there. I add no saved state of my own for this, but rotating after a swipe is worth trying by hand with a requested type other than 0.

A test should pin down the pairing of type and page in both locales. For each type from 0 to 3, launching with that type should make getCurrentFragmentType return the same number, with the pager at that position in the ordinary order and at three minus it in the reversed one. Beyond that, a plain Intent, the one-argument start, and the values -1 and 4 should all open on type 0. The two boundary values matter most, since the range check is where an off-by-one slip would hide.

@@ -44,6 +44,20 @@
         public void setShouldHandlePayResult(boolean shouldHandlePayResult);
     }
 
+    /**
+     * Order types a caller can pass to start. Each value is also the type its OrdersFragment is
+     * built with, whatever tab position the page ends up at.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_WAIT_PAY = 1;
+    public static final int ORDER_TYPE_WAIT_RECEIVE = 2;
+    public static final int ORDER_TYPE_RECEIVED = 3;
+
+    /**
+     * Intent extra holding the order type to open on. A missing extra means ORDER_TYPE_ALL.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
     private ViewPager mMainViewPager;
     private BaseFragmentPageAdapter mAdapter;
     /**
@@ -55,7 +69,18 @@
     private TabLayout mTlTagTitle;
 
     public static void start(Context context) {
+        start(context, ORDER_TYPE_ALL);
+    }
+
+    /**
+     * Opens the order list on the page of the given order type.
+     *
+     * @param context   used to launch the activity
+     * @param orderType one of the ORDER_TYPE constants; any other value opens the all page
+     */
+    public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
@@ -88,10 +113,10 @@
 
         // Each fragment is built with its order type 0 to 3 and the shared callback; the type, not
         // the tab position, identifies the fragment's order category.
-        OrdersFragment fragment1 = OrdersFragment.getInstance(0, mActivityCallBack);
-        OrdersFragment fragment2 = OrdersFragment.getInstance(1, mActivityCallBack);
-        OrdersFragment fragment3 = OrdersFragment.getInstance(2, mActivityCallBack);
-        OrdersFragment fragment4 = OrdersFragment.getInstance(3, mActivityCallBack);
+        OrdersFragment fragment1 = OrdersFragment.getInstance(ORDER_TYPE_ALL, mActivityCallBack);
+        OrdersFragment fragment2 = OrdersFragment.getInstance(ORDER_TYPE_WAIT_PAY, mActivityCallBack);
+        OrdersFragment fragment3 = OrdersFragment.getInstance(ORDER_TYPE_WAIT_RECEIVE, mActivityCallBack);
+        OrdersFragment fragment4 = OrdersFragment.getInstance(ORDER_TYPE_RECEIVED, mActivityCallBack);
 
         // Only the type 0 and type 1 fragments register for pay-result events.
         fragment1.registerPayresultEvent();
@@ -125,13 +150,9 @@
             }
         }
 
-        // Opens on the type 0 page in both orders: the last index (3 of 4) when reversed, index 0
-        // otherwise.
-        if(OrderUtils.isArabicLocale()){
-            mMainViewPager.setCurrentItem(mAdapter.getCount()-1);
-        }else{
-            mMainViewPager.setCurrentItem(0);
-        }
+        // Opens on the page of the requested order type, at whatever position the current order
+        // puts it. This runs before the tab listener below is set, so it reports no tag click.
+        mMainViewPager.setCurrentItem(mirrorForLocale(getInitialOrderType()));
 
 
         mTlTagTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -247,18 +268,37 @@
     }
 
     /**
+     * The order type asked for by the intent that opened this activity, or ORDER_TYPE_ALL when the
+     * intent names none or names one that has no page.
+     */
+    private int getInitialOrderType() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (orderType < ORDER_TYPE_ALL || orderType > ORDER_TYPE_RECEIVED) {
+            return ORDER_TYPE_ALL;
+        }
+        return orderType;
+    }
+
+    /**
+     * Converts an order type to its pager position, or a pager position to its order type. The
+     * reversed order is its own inverse, so the same call works in both directions.
+     */
+    private int mirrorForLocale(int index) {
+        if (OrderUtils.isArabicLocale()) {
+            // With 4 pages, type 0 sits at position 4 - 0 - 1 = 3, and position 3 holds type 0.
+            return mAdapter.getCount() - index - 1;
+        }
+        return index;
+    }
+
+    /**
      * A field initializer, so it exists before onCreate passes it to the fragments. Its getters
      * read mAdapter and mMainViewPager, which are only assigned in onCreate.
      */
     private ActivityCallBack mActivityCallBack = new ActivityCallBack() {
         @Override
         public int getCurrentFragmentType() {
-            if (OrderUtils.isArabicLocale()) {
-                // Turns the pager position back into a type when pages are reversed: with 4 pages
-                // and current item 3 this gives 4 - 3 - 1 = 0.
-                return mAdapter.getCount() - mMainViewPager.getCurrentItem() - 1;
-            }
-            return mMainViewPager.getCurrentItem();
+            return mirrorForLocale(mMainViewPager.getCurrentItem());
         }
 
         @Override
